A web service binding can point at a WSDL service, port or binding, but the browse dialogs offer each kind only in a dialog of its own. Someone who knows the name but not the kind has to open up to three dialogs to find it.

Offer one more browse dialog that lists services, ports and bindings together, with an icon for each kind so they can be told apart. The calling page supplies the title and the list label. The existing four dialogs must keep their contents, texts and icons.

Each search list provider asks for a single kind of element. The port type provider, for example, makes one searchOutsideCurrentResource call with PORT_TYPE_META_NAME, and its dialog can never show anything else. WebServiceBindingDetailsPropertiesPage calls the service, port and binding factories separately, so a user there has to settle on the kind before seeing any names. That is the wrong way round when the name is what the user remembers.

The search itself is easy to widen. searchOutsideCurrentResource takes the component list as an argument, so a provider can call it three times with the same list and a different meta name each time. I give every call its own new HashMap, because the existing providers start each search with an empty exclusion map. Sharing one map across the three calls might let the first search affect what the later ones report. I would have to check the WST base class to rule that out, and separate maps make the question irrelevant.

The icons need more care. In a mixed list the icon is the quickest way to tell a service from a port or binding of the same name, and WSDL authors often reuse names. The nested description provider maps only SERVICE_META_NAME and PORT_META_NAME, and everything else gets null, which means no icon. The plain WST description provider is not a safe substitute either: the nested class exists to supply service and port icons, so the WST one probably lacks them. I therefore use the nested provider and teach it about bindings by delegating to super.getImage for BINDING_META_NAME. That probably gives the same binding icon the WST provider uses elsewhere, and avoids guessing at another icon path in the WSDL editor plugin.

I considered a general fallback at the end of getImage, asking the superclass whenever result is still null. It is shorter, but it also changes the answer for a port type, a missing meta name or an unrelated object, and so could change what the existing dialogs draw in odd cases. Checking for the binding name explicitly keeps all of those at null. The check has to go into both branches, because the meta name arrives either from a ComponentSpecification or from the map of a SearchMatch, and handling only one would leave bindings without an icon for the other shape.

Take a SearchMatch whose metaName entry is the binding name. Today neither comparison matches, result stays null and the row would have no icon. With the new branch the call goes to super.getImage and returns whatever WST supplies for a binding. A match carrying the service name gives SERVICE_IMAGE both before and after, since that comparison still comes first, and a port type match gives null both before and after.

For the texts, the mixed dialog needs a title and a list label that cover all three kinds. Borrowing the ports label would mislead, and new message keys belong in the messages class, not here. So the new factory takes both strings from its caller, which can pass its own localized text, while the name pattern label is reused because it applies to any kind. The remaining setup follows the port type factory: the current resource is set only when iFile is not null, and the current resource scope flag is false, which fits providers that search only outside that resource.

No existing caller has to change, since the present factories keep their names, parameters and return types. A page that adopts the new dialog will have to learn which kind was picked. ComponentSpecification has getMetaName, so the selection can probably answer that, but whether the dialog fills it in for every result still has to be checked when a page is wired up. The order of rows is likewise probably decided by the dialog, so I promise nothing about it.

A test should pin down the icon mapping for both component shapes: service, port and binding names give an icon, while a port type name and a missing meta name give null. A second one should run the new provider over a scope holding a WSDL file with one service, one port and one binding, and expect all three in the list. It is also worth asserting that the existing port type provider still lists port types only.

@@ -4,7 +4,9 @@
  * provider and localized labels. The search list provider is an inner class that asks for one WSDL
  * meta name outside the current resource. The method then wraps these in an SCA scoped search
  * dialog anchored on the file given to the constructor. The service and port dialogs use the
- * nested description provider, so their matches get service or port icons. Each call returns a new
+ * nested description provider, so their matches get service or port icons. A fifth dialog lists
+ * services, ports and bindings together; its provider asks for all three meta names, and its title
+ * and list label come from the caller. Each call returns a new
  * dialog that has not been opened; callers open it themselves.
  */
 package com.ibm.etools.sca.internal.ws.ui.dialogs;
@@ -191,6 +193,34 @@
     }
     
     /**
+     * Create the Browse Dialog that lists WSDL services, ports and bindings together
+     * @param dialogTitle the title of the dialog
+     * @param listLabel the label of the list of matches
+     * @return ComponentSearchListDialog
+     */
+    public ComponentSearchListDialog getWSDLElementBrowseDialog(String dialogTitle, String listLabel) {
+
+        // The three kinds share one list, so the icons are what tells them apart.
+        SCAWSDLComponentDescriptionProvider descriptionProvider = new SCAWSDLComponentDescriptionProvider();
+        WSDLElementSearchProvider searchListProvider = new WSDLElementSearchProvider();
+        ComponentSearchListDialogConfiguration configuration = new ComponentSearchListDialogConfiguration();
+        
+        configuration.setFilterLabelText(WSDLDialogsMessages.NAME_PATTERN_LABEL);
+        configuration.setListLabelText(listLabel);
+        configuration.setDescriptionProvider(descriptionProvider);
+        configuration.setSearchListProvider(searchListProvider);
+        
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        SCAScopedComponentSearchListDialog dialog = new SCAScopedComponentSearchListDialog(shell, dialogTitle, configuration);
+        if (null != iFile) {
+        	dialog.setCurrentResource(iFile);
+        }
+        dialog.setShowCurrentResourceSearchScopeBug250815(false);
+        
+        return dialog;
+    }
+    
+    /**
      * Inner, non-static providers: each one is created from an instance method and reads the outer
      * meta names. Each call builds a fresh, empty exclusion map, so nothing from one search
      * carries into the next.
@@ -222,6 +252,15 @@
         public void populateComponentList(IComponentList list, SearchScope scope, IProgressMonitor pm) {
         	Map exclusions = new HashMap();
             searchOutsideCurrentResource(list, scope, IWSDLSearchConstants.PORT_TYPE_META_NAME, exclusions);
+        }
+    }
+    
+    public class WSDLElementSearchProvider extends WSDLBaseSearchListProvider {
+        public void populateComponentList(IComponentList list, SearchScope scope, IProgressMonitor pm) {
+            // One search per kind, each with its own exclusion map, all filling the same list.
+            searchOutsideCurrentResource(list, scope, SERVICE_META_NAME, new HashMap());
+            searchOutsideCurrentResource(list, scope, PORT_META_NAME, new HashMap());
+            searchOutsideCurrentResource(list, scope, IWSDLSearchConstants.BINDING_META_NAME, new HashMap());
         }
     }
     
@@ -241,12 +280,14 @@
                 ComponentSpecification componentSpecification = (ComponentSpecification) component;
                 QualifiedName qualifiedName = componentSpecification.getMetaName();
                 if (qualifiedName != null) {
-                    // Only the service and port meta names are mapped; a binding or port type
-                    // match, a missing meta name, or any other object yields null.
+                    // Services and ports are mapped here and bindings are left to the WST provider;
+                    // a port type match, a missing meta name, or any other object yields null.
                     if (SERVICE_META_NAME.equals(qualifiedName)) {
                         result = SERVICE_IMAGE;
                     } else if (PORT_META_NAME.equals(qualifiedName)) {
                         result = PORT_IMAGE;
+                    } else if (IWSDLSearchConstants.BINDING_META_NAME.equals(qualifiedName)) {
+                        result = super.getImage(component);
                     }
                 }
             } else if (component instanceof SearchMatch) {
@@ -257,6 +298,8 @@
                         result = SERVICE_IMAGE;
                     } else if (PORT_META_NAME.equals(qualifiedName)) {
                         result = PORT_IMAGE;
+                    } else if (IWSDLSearchConstants.BINDING_META_NAME.equals(qualifiedName)) {
+                        result = super.getImage(component);
                     }
                 }
             }
